When a queued social item fails to save, it goes back on the queue and is retried on every later cycle, with no limit. Worse, if the socialitems row is written but the socialitemsdata row then fails, the next attempt starts again with the socialitems insert. That insert will probably never succeed a second time, so the item can never finish saving and stays stuck in memory.

The save step should remember how far each item got and only write the row that is still missing. It should give up on an item after a fixed number of failed attempts and log that it did so. Each run should also report how many items were saved, how many are still pending and how many were dropped.

Today saveItems walks itemList and asks saveItemInDataBase for a plain yes or no on each item. Every item that gets a no is put back on the queue, and nothing else is recorded about it. saveItemInDataBase itself makes two inserts in a row. The first goes into socialitems, with 45 parameters. The second goes into socialitemsdata, with 9 parameters, and it only runs when the first reported a positive row count. The method returns true only when the second insert also reports rows. The answer is therefore false in two very different situations: nothing was written, or the socialitems row is already stored and only the data row is missing.

The second situation is the real flaw. Take an item whose socialitems insert returns 1 and whose socialitemsdata insert throws. The catch logs it, res stays 0, and saveItems keeps the item. On the next cycle the same object goes through the same method, which inserts into socialitems again with the same id. That id is probably a key in that table, so the first insert fails, the data insert is never reached, and the item comes back again. This repeats every cycle, forever. The data row never gets written, and the queue grows for as long as the process runs.

The first situation has a smaller version of the same weakness. An item that fails for a reason that will never go away, such as a value the table rejects, is also retried on every cycle with no limit. The comment on saveItems even describes this as the intended behaviour: failed items are simply kept for the next call.

To fix this, the save step needs three outcomes rather than two: nothing stored, only the socialitems row stored, or both rows stored. The queue also needs to remember, per item, how many attempts have failed and whether the first row already exists. I will split saveItemInDataBase into a thin public wrapper and a private static saveItemRows. saveItemRows takes the item plus a flag saying the socialitems row is already stored, and returns one of three int constants: ITEM_NOT_SAVED, ITEM_MAIN_ROW_SAVED and ITEM_FULLY_SAVED.

The wrapper keeps the exact public contract. It calls saveItemRows with the flag false and returns true only for ITEM_FULLY_SAVED. That is the same condition as the old `res > 0` after the second insert, so any caller of saveItemInDataBase sees no difference.

Inside saveItemRows the existing body mostly stays where it is. The socialitems insert is wrapped in `if( !pMainRowSaved )`, and a positive row count sets the status to ITEM_MAIN_ROW_SAVED. The data insert now runs when the status is ITEM_MAIN_ROW_SAVED, which covers both a fresh success in this call and a row stored by an earlier attempt. A positive count from the data insert raises the status to ITEM_FULLY_SAVED.

The status starts at ITEM_MAIN_ROW_SAVED when the flag is set, and the early exits for a missing driver or a failed connection return that starting status instead of false. Without this, a failed connection on a retry would report ITEM_NOT_SAVED and the queue might forget that the socialitems row exists. The `insert` variable of the data statement becomes its own declaration, because the first one now lives inside the if block.

I considered a different approach: moving the 45-parameter insert and the 9-parameter insert into separate helpers that share a connection. That would relocate a large block that has to stay in step with its column list, which the comment above it warns about, and it gains nothing here. Wrapping the existing statements in conditions keeps the SQL text and the parameter order exactly as they are. That matters because the stored format of both tables must not change.

I also considered keying the per-item bookkeeping on SocialItem equality, but I do not know how SocialItem defines equals and hashCode. The queue holds the very objects that were added, so identity is the honest key. I will use an IdentityHashMap for the attempt counts, and Collections.newSetFromMap over another IdentityHashMap for the items that only miss their data row. That requires importing Collections, IdentityHashMap and Set.

saveItems then becomes the place where these records are used. For each item it checks itemsMissingData, calls saveItemRows and acts on the outcome. On ITEM_FULLY_SAVED it forgets the item in both structures and counts it as saved. Otherwise, an ITEM_MAIN_ROW_SAVED result puts the item into itemsMissingData, and the attempt count goes up by one. When the count reaches MAX_ITEM_SAVE_ATTEMPTS, which is 5, the item is logged with its id, its attempt count and whether its first row is stored, then removed from both structures and not re-queued. Below the limit, the new count is stored and the item goes back on the queue. After the loop, one log line reports saved, pending and dropped counts. The refill of itemList stays after the loop, as before.

Two examples show the difference. First, item A has its socialitems insert succeed and its socialitemsdata insert fail once, then succeed. Today A is kept after the first cycle; on the second cycle the socialitems insert is repeated and very likely rejected, so A is kept again, and this never ends. With the new code, the first cycle returns ITEM_MAIN_ROW_SAVED, A goes into itemsMissingData with one attempt and stays queued. The second cycle skips the socialitems insert and writes only the data row, gets ITEM_FULLY_SAVED, and A leaves the queue with its bookkeeping cleared. Second, item B fails its first insert on every try. Today it is retried indefinitely. Now B is kept after attempts one to four and logged and dropped on the fifth.

There are some edge cases. Dropping an item that already has its socialitems row leaves that row without its data row. The drop log line states this explicitly, so such rows can be traced, and nothing better is possible without deleting data.

If the same object were queued twice, both entries would share one attempt count and one missing-data flag. When the first copy succeeds, the bookkeeping is cleared, and the second copy then tries the full insert, just as it does today. Items added between cycles start with no record, so they get a full first attempt.

The counting happens only in saveItems, so a direct call to saveItemInDataBase neither reads nor updates the queue's records. The comments on itemList and saveItems currently say failed items are always put back, and that becomes false, so both need to state the limit. The example in the saveItems comment still holds for a first failure.

A test should pin down the following. saveItemInDataBase still returns true only when both rows are written. An item whose data insert fails is retried with only the data insert. An item that keeps failing leaves itemList after exactly five calls to saveItems and not before. An item that succeeds on a later attempt leaves no trace in itemSaveAttempts or itemsMissingData.

@@ -16,10 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,9 +48,30 @@
     ConcurrentHashMap < String, Profile > profiles        = new ConcurrentHashMap < String, Profile>();
     /**
      * Items waiting to be written; saveItems empties it and then puts back only the items it could
-     * not save.
+     * not save that still have attempts left.
      */
     List         <SocialItem >            itemList        = new LinkedList<SocialItem>();    
+    /**
+     * Failed save attempts per queued item, keyed by object identity; saveItems raises the count on
+     * each failure and forgets the item once it is saved or dropped.
+     */
+    Map          <SocialItem, Integer >   itemSaveAttempts = new IdentityHashMap < SocialItem, Integer >();
+    /**
+     * Queued items whose socialitems row is already written and that only miss their
+     * socialitemsdata row, so the next attempt must not insert the first row again.
+     */
+    Set          <SocialItem >            itemsMissingData = Collections.newSetFromMap(new IdentityHashMap < SocialItem, Boolean >());
+    /**
+     * Number of failed attempts after which saveItems drops an item from the queue.
+     */
+    static final int MAX_ITEM_SAVE_ATTEMPTS = 5;
+    /**
+     * Outcomes of one save attempt: nothing stored, only the socialitems row stored, or both rows
+     * stored.
+     */
+    static final int ITEM_NOT_SAVED      = 0;
+    static final int ITEM_MAIN_ROW_SAVED = 1;
+    static final int ITEM_FULLY_SAVED    = 2;
     /**
      * Tenant ids from loadTenants; loadProfiles turns them into its WHERE filter.
      */
@@ -900,24 +924,58 @@
 	}
 	
 	/**
-	 * Tries each queued item through saveItemInDataBase, which opens its own connection per item.
-	 * Failed items are kept for the next call: with three queued and the second failing, only the
-	 * second remains afterwards.
+	 * Tries each queued item through saveItemRows, which opens its own connection per item. An item
+	 * whose socialitems row was written by an earlier attempt only gets its socialitemsdata row on
+	 * the next try. Failed items are kept for the next call until they have failed
+	 * MAX_ITEM_SAVE_ATTEMPTS times, then they are logged and dropped: with three queued and the
+	 * second failing for the first time, only the second remains afterwards.
 	 */
 	public void saveItems()
 	{		
 		List<SocialItem> lvUnsaved = new LinkedList<SocialItem>();
+		int lvSaved   = 0;
+		int lvDropped = 0;
 		for (SocialItem lvSocialItem : itemList) 			
 		{
-			if( !saveItemInDataBase(lvSocialItem) )
+			// An item whose first row is already stored only needs its data row
+			boolean lvMainRowSaved = itemsMissingData.contains(lvSocialItem);
+			int lvStatus = saveItemRows(lvSocialItem, lvMainRowSaved);
+			
+			if( lvStatus == ITEM_FULLY_SAVED )
+			{
+				itemSaveAttempts.remove(lvSocialItem);
+				itemsMissingData.remove(lvSocialItem);
+				lvSaved++;
+				continue;
+			}
+			
+			if( lvStatus == ITEM_MAIN_ROW_SAVED )
+			{
+				// remembered so the next attempt skips the socialitems insert
+				itemsMissingData.add(lvSocialItem);
+			}
+			
+			Integer lvPrevious = itemSaveAttempts.get(lvSocialItem);
+			int lvAttempts = ( lvPrevious == null ) ? 1 : lvPrevious.intValue() + 1;
+			
+			if( lvAttempts >= MAX_ITEM_SAVE_ATTEMPTS )
+			{
+				log.info("    Dropping item %s after %s failed attempts (first row stored: %s)", lvSocialItem.getId(), lvAttempts, itemsMissingData.contains(lvSocialItem));
+				itemSaveAttempts.remove(lvSocialItem);
+				itemsMissingData.remove(lvSocialItem);
+				lvDropped++;
+			}
+			else
 			{
 				// kept for the next cycle
+				itemSaveAttempts.put(lvSocialItem, lvAttempts);
 				lvUnsaved.add(lvSocialItem);
 			}
 		}
-		// The queue is cleared only after the loop, then refilled with the unsaved items.
+		// The queue is cleared only after the loop, then refilled with the items still pending.
 		itemList.clear();
 		itemList.addAll(lvUnsaved);
+		log.info("    [Items saved %s - pending %s - dropped %s]", lvSaved, lvUnsaved.size(), lvDropped);
 	}
 	
 	/**
@@ -1259,8 +1317,25 @@
      * @return true if the ITEM is saved, otherwise false
      */
 	public static boolean saveItemInDataBase(SocialItem sItem )
+	{
+		// A standalone call always starts with both rows
+		return saveItemRows(sItem, false) == ITEM_FULLY_SAVED;
+	}
+
+    /**
+     * Writes the rows of a social item that are still missing and reports how far it got. When
+     * pMainRowSaved is true the socialitems row is already stored and only the socialitemsdata row
+     * is inserted.
+     * ------------------------------------------------------------------------------------
+     * @param sItem SocialItem to save
+     * @param pMainRowSaved true when an earlier attempt already wrote the socialitems row
+     * @return ITEM_FULLY_SAVED, ITEM_MAIN_ROW_SAVED or ITEM_NOT_SAVED
+     */
+	private static int saveItemRows(SocialItem sItem, boolean pMainRowSaved )
 	{            
         LoggerI log = Log4jImp.getInstance();
+        // Starts from what earlier attempts already stored
+        int lvStatus = pMainRowSaved ? ITEM_MAIN_ROW_SAVED : ITEM_NOT_SAVED;
         int res = 0; 
         
         log.debug("Saving item into DB"); 
@@ -1272,20 +1347,23 @@
         	Class.forName("com.mysql.jdbc.Driver");
         }
         catch (ClassNotFoundException e) {
-            return false;
+            return lvStatus;
         }
 
         ODBCAccess odbcAccess = new ODBCAccess();   
         
         if( !odbcAccess.Connect() )
         {
-            return false;
+            return lvStatus;
         }   
 
         log.debug("    Connected! ");        
         
         try
         {  
+        	// Skipped when an earlier attempt already stored this row
+        	if( !pMainRowSaved )
+        	{
         	String insert = 
         		"INSERT INTO socialitems (" 
                   + "id, tenantId, profileId, socialItemId, url, title, publicationId, authorAccount, " +
@@ -1356,10 +1434,17 @@
 	        res = odbcAccess.InsertUpdate();	 	
 	        
 	        if( res > 0 )
+	        {
+	        	lvStatus = ITEM_MAIN_ROW_SAVED;
+	        }
+        	}
+	        
+	        // The data row is written once the socialitems row exists, now or from an earlier attempt
+	        if( lvStatus == ITEM_MAIN_ROW_SAVED )
             {
 	        	// Reset so the result reflects only the second insert.
 	        	res = 0;
-	            insert =
+	            String insert =
 	    				"INSERT INTO socialitemsdata (" +
 	    				"id, tenantId, socialitemid, profileid, creationtime, fulldata, replydata, bellelioKnowledged, bellelioContainerId) "+
 	    				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -1377,6 +1462,10 @@
 	    			odbcAccess.SetField(9,  sItem.getBellelioContainerId());
 
 	    			res = odbcAccess.InsertUpdate();	 	
+	    			if( res > 0 )
+	    			{
+	    				lvStatus = ITEM_FULLY_SAVED;
+	    			}
             }		        	
         }
         catch(Exception e) 
@@ -1387,9 +1476,9 @@
         {
             odbcAccess.Disconnect();
         }	        	        
-        // A caught exception leaves res unchanged, so the result depends on how far the inserts
-        // got.
-        return (res > 0) ? true : false;
+        // A caught exception leaves the status at the last step that succeeded, so a failure in the
+        // data insert still reports the socialitems row as stored.
+        return lvStatus;
     }
 	
 	/**
